Code outside the base package cannot get the checkout or product detail api back out of an ApiServices it was handed, and a cart api cannot be put into one at all. All three should be usable through ApiServices like the category and group-buy ones, so handlers can rely on the holder they receive.

ApiServices is meant to carry one feature api from whoever builds it to whoever uses it. Category and group-buy do this properly, because getCategoryApi and getPtCateApi are public. checkoutApi and skuDetailApi are package-private fields without a getter, and the comment above them admits that only the same package reaches them. The handlers that receive an ApiServices, such as CartRefreshHandler, live in another package, so for them an instance holding either api is a dead end. CartApi is worse off: its own comment says it has no matching field or constructor, so it cannot be carried in the first place.

I want to close the gap where it arises, with a public getter for each of the two stranded fields and a field, constructor and getter for the cart. Making the fields public would also open them up, but it would let any caller reassign them and would break with the getter style beside them. I leave the two existing fields package-private, since code in the same package may read them directly. The new cart field can be private, as ptCateApi is, because nothing depends on it yet.

Today, given a CheckoutApi called checkout, a handler holding new ApiServices(checkout) has no accessor to call, and new ApiServices(cart) with a CartApi matches no constructor. Afterwards getCheckoutApi() on the first returns that same checkout object, and getCartApi() on the second returns cart, while getCheckoutApi() on the second returns null. That null matches what getCategoryApi already does for an instance built with something else, so I note it in the comment. A further overload could only make a call ambiguous if one argument implemented CartApi together with another feature interface; the implementations probably cover one interface each, but that is worth a compile check.

Both comments become false and have to change with the code. The one on getSkuList keeps only its description of turning product ids into cart rows. A test should build one instance from each of the three apis, check that the matching getter returns the identical object, and check that the other two return null.

@@ -33,10 +33,22 @@
     public CategoryApi getCategoryApi() {return categoryApi;}
 
     /**
-     * No getter exists for these two, so only code in the same package reaches them.
+     * As with getCategoryApi, each getter below returns null unless this instance was built with
+     * the matching constructor.
      */
     CheckoutApi checkoutApi;
+    public CheckoutApi getCheckoutApi() {return checkoutApi;}
+
     SkuDetailApi skuDetailApi;
+    public SkuDetailApi getSkuDetailApi() {return skuDetailApi;}
+
+    private CartApi cartApi;
+    public CartApi getCartApi() {return cartApi;}
+
+    public ApiServices(CartApi cartApi) {
+        this.cartApi = cartApi;
+    }
+
     private PtCateApi ptCateApi;
     public PtCateApi getPtCateApi() {
         return ptCateApi;
@@ -112,8 +124,7 @@
     public interface CartApi {
 
         /**
-         * Unlike the other interfaces, CartApi has no matching field or constructor in
-         * ApiServices; this call resolves a list of product ids into cart rows.
+         * Resolves a list of product ids into cart rows.
          */
         Observable<ApiResponse<List<CartGoodData>>> getSkuList(List<String> productIds);
 
